The verification screen tests check that bad input is refused by looking only at the message shown. If a page shows the right message and still sends the fifteen-digit card number, the malformed mobile or the half-filled personal form, those tests pass. Each refusal on the card, contact and personal pages, and the refusal of an oversized image, should also show that what the server holds for the account has not changed. The card, mobile and image tests should also show that the user can correct the input on the same page and have it accepted. No existing check may be lost.

The refusal tests share one shape: put a bad value in a field, click the send button, compare lastMessage() with the expected text. That pins what the user reads. It says nothing about what the page does with the value, and for a verification screen that is the more important half, because whatever reaches the server becomes part of the account's record.

The card page shows it most plainly. With "603799123456789", fifteen digits, the present test clicks sendBankCard, compares the invalid-card message and moves on to the question button. Suppose the page shows that message but lacks a return after it, so the number is posted as well. The present lines still pass, since the message is right. The contact and personal tests have the same hole, once for every field they try.

The image test is the exception. After the 2100 KB pick it reads the record back and asserts that uploaded is false. So the idea of asking the server already exists here, but only for one flag on one page. I want the same question asked after every refusal, and in a broader form than a single flag.

The simplest extension would be a specific server assertion per field: no entries in bank_cards, an unchanged mobile, a null first name. I decide against that. It needs me to know what a fresh account looks like in each spot, for instance whether an absent name is null or an empty string, and those are assumptions about the server that these tests do not otherwise make. It also misses a page that writes into the wrong place.

Comparing before and after avoids both problems. I take everything the server holds for the account just before the click, do the click, and require the same content afterwards. Whatever a fresh account holds becomes the baseline. Gson's JsonObject compares by content, so assertEquals works on it directly and prints both sides when they differ.

The verification record alone may not be enough. A mobile or a first name lives on the account object, and I cannot assume that the record repeats it. So the snapshot puts the record beside account.mobile, firstName, nationalCode and birthDate. Unset fields are harmless, because addProperty stores a null String as a JSON null, and that compares equal to itself. The snapshot does rely on the record having no value that changes on every read, which is probably so but should be checked.

The click, the message and the comparison then belong in one helper, assertRefused, so that no refusal can be written with only half the check. The message comparison comes first and stays an exact assertEquals, with the same texts as today. The main looper is idled before the second reading, so that work the page has posted gets its turn.

There is a limit I should be honest about. A request sent from a background thread could still be on its way when the second reading is made, and a comparison at that moment would not see it. Waiting a fixed time after each refusal would slow every test and still prove little. On the card page the last step covers part of this gap: once the good number is listed, bank_cards must have exactly one entry, so a refused number that arrives late but before that point is still caught.

That leads to the second gap. A page that refuses a value and then stays stuck would pass today, because no test goes on to correct the input. In the card test I follow the refusals with "6037991234567890", the number the neighbouring test already shows to be accepted, and check the number in the row as well as the count on the server. The wait for a laid-out row is needed in both tests, so I move it into waitForOneCard, which looks the page up again and returns its list. Both counts must still reach 1 before getChildAt(0) is used.

I also want a second bad card number, the four digits "6037", so that the refusal does not rest on one near miss. Two refusals in a row with identical text carry a risk: the second could pass on the message left by the first. The question button shows a different message, so I keep that check and place it between the two. The short number then has to bring the invalid-card message back itself. Refusing four digits with the same text as fifteen is an inference about the page, though a likely one.

For the mobile, the verified-code test is the natural place for a correction. It starts by trying "0812345678", which the contact test already expects to be refused, and then carries on with "09121234567" as it does now. Between the two I require that the code box is not visible. Under the present lines nothing would notice a page that opens the box for a malformed number. I compare against View.VISIBLE and do not insist on GONE, since the point is only that the user is not offered a code to type.

The contact test keeps its five refusals and their order, including three digits and then seven digits for the phone code with the refused phone number between them. That order already separates the two identical messages, so it must not be rearranged. For the oversized image the click happens inside pickImage, so assertRefused does not fit. There I take the snapshot by hand around the pick, keep the message, visibility and uploaded checks, and then pick a 40 KB image, wait for the waiting tag and expect uploaded to be true.

The personal form gains most from the comparison. It is submitted four times, each time with one more field filled in. On the second submit the first name is "سارا" and the last name is empty. The present lines check only that the last name is asked for, so a page that stores the first name at that point goes unnoticed. With the snapshot, a changed firstName fails at that very submit. After the fourth refusal I also check that the submit button does not read "درحال بررسی", which would tell the user that the form is under review when it is not.

I leave out a successful submit at the end of the personal test. It would need the date picker steps, which would only add length to a test whose subject is the missing fields. Everything here stays within the tests: no production behaviour changes, and the expected texts are the ones already in use. What has to hold is that every refusal pins two facts together, the message and an unchanged account, and that the card, mobile and image pages still accept good input afterwards.

@@ -120,6 +120,44 @@
         return apiJson("POST", "/admin/verification/" + account.id + "/" + item, body);
     }
 
+    /** All the server holds for the account: its verification record and its own fields. */
+    JsonObject recorded() {
+        // A snapshot to compare before and after a step. Fields not set yet become JSON nulls,
+        // which compare equal.
+        JsonObject all = new JsonObject();
+        all.add("verification", stored());
+        all.addProperty("mobile", account.mobile);
+        all.addProperty("firstName", account.firstName);
+        all.addProperty("nationalCode", account.nationalCode);
+        all.addProperty("birthDate", account.birthDate);
+        return all;
+    }
+
+    void fill(Fragment f, int id, String text) {
+        ((EditText) view(f, id)).setText(text);
+    }
+
+    /** Clicks a send button that must show this message and leave the account as it was. */
+    void assertRefused(Fragment f, int button, String message) throws Exception {
+        JsonObject before = recorded();
+        click(f, button);
+        assertEquals(message, lastMessage());
+        // Work the page posted gets its turn before the server is asked again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, recorded());
+    }
+
+    /** Waits until the card page lists exactly one card and returns its list. */
+    RecyclerView waitForOneCard() throws Exception {
+        // Both counts must reach 1: an adapter item does not yet mean a laid-out row, and callers
+        // take the row view with getChildAt(0).
+        waitUntil(() -> {
+            RecyclerView list = view(page(CardBankDataFragment.class), R.id.recycleView);
+            return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
+        });
+        return view(page(CardBankDataFragment.class), R.id.recycleView);
+    }
+
     @Test
     public void theScreenShowsFourStepsTheGuideAndTheRejectReasons() throws Exception {
         // Signs in without open so the personal data can be submitted and rejected before the
@@ -158,13 +196,7 @@
         // Sixteen digits are accepted here, while theCardPageChecksTheNumber shows fifteen are
         // refused.
         click(cards, R.id.sendBankCard);
-        // Both counts must reach 1: an adapter item does not yet mean a laid-out row, and
-        // getChildAt(0) below needs the row view.
-        waitUntil(() -> {
-            RecyclerView list = view(page(CardBankDataFragment.class), R.id.recycleView);
-            return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
-        });
-        View row = ((RecyclerView) view(page(CardBankDataFragment.class), R.id.recycleView)).getChildAt(0);
+        View row = waitForOneCard().getChildAt(0);
         assertEquals("6037991234567890", ((TextView) row.findViewById(R.id.cardNumber)).getText().toString());
         // A new card shows the warning tag while the server keeps its status as PROCESSING.
         assertEquals(R.drawable.ic_warning, shadowOf(((android.widget.ImageView) row.findViewById(R.id.tag)).getDrawable()).getCreatedFromResId());
@@ -175,13 +207,22 @@
     public void theCardPageChecksTheNumber() throws Exception {
         open(unique("cardcheck"), "0", true);
         CardBankDataFragment cards = page(CardBankDataFragment.class);
-        ((EditText) view(cards, R.id.etBankCard)).setText("603799123456789");
+        String invalidCard = "شماره کارت وارد شده معتبر نمی باشد";
         // Fifteen digits, one short of the number above, give the invalid-card message.
-        click(cards, R.id.sendBankCard);
-        assertEquals("شماره کارت وارد شده معتبر نمی باشد", lastMessage());
-        // The question button shows the card_bank_quetion string as the message.
+        fill(cards, R.id.etBankCard, "603799123456789");
+        assertRefused(cards, R.id.sendBankCard, invalidCard);
+        // The question button shows the card_bank_quetion string as the message. Asking here also
+        // keeps the next refusal from passing on the message of the first.
         click(cards, R.id.question);
         assertEquals(activity.getString(R.string.card_bank_quetion), lastMessage());
+        fill(cards, R.id.etBankCard, "6037");
+        assertRefused(cards, R.id.sendBankCard, invalidCard);
+        // The whole number is then accepted on the same page and is the only card on the server.
+        fill(cards, R.id.etBankCard, "6037991234567890");
+        click(cards, R.id.sendBankCard);
+        View row = waitForOneCard().getChildAt(0);
+        assertEquals("6037991234567890", ((TextView) row.findViewById(R.id.cardNumber)).getText().toString());
+        assertEquals(1, stored().getAsJsonArray("bank_cards").size());
     }
 
     @Test
@@ -191,7 +232,11 @@
         // The account was made from an e-mail, so the e-mail tag already shows the text the mobile
         // tag reaches only after its code is confirmed.
         assertEquals("تایید شده", ((TextView) view(contact, R.id.tagEmail)).getText().toString());
-        ((EditText) view(contact, R.id.etMobile)).setText("09121234567");
+        // A refused number opens no code box, and the right one can be sent after it.
+        fill(contact, R.id.etMobile, "0812345678");
+        assertRefused(contact, R.id.sendMobile, activity.getString(R.string.invalidMobile));
+        assertTrue(view(contact, R.id.verifyCodeBoxMobile).getVisibility() != View.VISIBLE);
+        fill(contact, R.id.etMobile, "09121234567");
         click(contact, R.id.sendMobile);
         // After sending the number, the code box appears and the send button's text changes to end
         // in "ثانیه".
@@ -213,25 +258,21 @@
         // nanoTime 123456789012 % 10000000 = 6789012 gives "09356789012".
         open(String.format("0935%07d", System.nanoTime() % 10000000), "1", true);
         ContactDataFragment contact = page(ContactDataFragment.class);
-        ((EditText) view(contact, R.id.etEmail)).setText("not-an-email");
-        click(contact, R.id.sendEmail);
-        assertEquals(activity.getString(R.string.invalidEmail), lastMessage());
-        ((EditText) view(contact, R.id.etMobile)).setText("0812345678");
+        fill(contact, R.id.etEmail, "not-an-email");
+        assertRefused(contact, R.id.sendEmail, activity.getString(R.string.invalidEmail));
         // Ten digits starting with 08 are refused as a mobile.
-        click(contact, R.id.sendMobile);
-        assertEquals(activity.getString(R.string.invalidMobile), lastMessage());
-        ((EditText) view(contact, R.id.etCodePhone)).setText("123");
+        fill(contact, R.id.etMobile, "0812345678");
+        assertRefused(contact, R.id.sendMobile, activity.getString(R.string.invalidMobile));
         // Three digits here and seven digits below give the same message, so the code must have
-        // exactly six digits.
-        click(contact, R.id.sendCodePhone);
-        assertEquals("کد وارد شده باید شامل ۶ رقم باشد", lastMessage());
-        ((EditText) view(contact, R.id.etPhone)).setText("09121234567");
+        // exactly six digits. The phone check between them shows another message, so the second
+        // code cannot pass on the message of the first.
+        fill(contact, R.id.etCodePhone, "123");
+        assertRefused(contact, R.id.sendCodePhone, "کد وارد شده باید شامل ۶ رقم باشد");
         // An eleven-digit mobile number in the phone field is refused as a phone number.
-        click(contact, R.id.sendPhone);
-        assertEquals("شماره تلفن وارد شده معتبر نمی باشد", lastMessage());
-        ((EditText) view(contact, R.id.etCodePhone)).setText("1234567");
-        click(contact, R.id.sendCodePhone);
-        assertEquals("کد وارد شده باید شامل ۶ رقم باشد", lastMessage());
+        fill(contact, R.id.etPhone, "09121234567");
+        assertRefused(contact, R.id.sendPhone, "شماره تلفن وارد شده معتبر نمی باشد");
+        fill(contact, R.id.etCodePhone, "1234567");
+        assertRefused(contact, R.id.sendCodePhone, "کد وارد شده باید شامل ۶ رقم باشد");
     }
 
     /** Picks a made image of this many KB through the system picker the page opens. */
@@ -280,10 +321,16 @@
         ImagesDataFragment images = page(ImagesDataFragment.class);
         // 2100 KB is over the limit: the message names 2048 KB, the upload button stays visible
         // and the server records no upload.
+        JsonObject before = recorded();
         pickImage(images, 2100);
         assertTrue(lastMessage().contains("2048 کیلوبایت"));
         assertEquals(View.VISIBLE, view(images, R.id.imgUpload).getVisibility());
         assertEquals(Boolean.FALSE, stored().getAsJsonObject("verification_image").get("uploaded").getAsBoolean());
+        assertEquals(before, recorded());
+        // A smaller image picked on the same page afterwards is uploaded.
+        pickImage(images, 40);
+        waitUntil(() -> "در انتظار تایید".contentEquals(((TextView) view(images, R.id.tag)).getText()));
+        assertEquals(Boolean.TRUE, stored().getAsJsonObject("verification_image").get("uploaded").getAsBoolean());
     }
 
     /** The profile's last reply, as the profile page keeps it. */
@@ -336,16 +383,15 @@
         PersonalDataFragment personal = page(PersonalDataFragment.class);
         // Each submit gets the message for the first field still missing, in the order first name,
         // last name, national code, birth date.
-        click(personal, R.id.submitPersonalDataBtn);
-        assertEquals("فیلد نام را وارد کنید", lastMessage());
-        ((EditText) view(personal, R.id.firstName)).setText("سارا");
-        click(personal, R.id.submitPersonalDataBtn);
-        assertEquals("فیلد نام خانوادگی را وارد کنید", lastMessage());
-        ((EditText) view(personal, R.id.lastName)).setText("رضایی");
-        click(personal, R.id.submitPersonalDataBtn);
-        assertEquals("فیلد کد ملی را وارد کنید", lastMessage());
-        ((EditText) view(personal, R.id.nationalCode)).setText("0013542419");
-        click(personal, R.id.submitPersonalDataBtn);
-        assertEquals("فیلد تاریخ تولد را انتخاب کنید", lastMessage());
+        // The fields already filled in must not be stored by a refused submit.
+        assertRefused(personal, R.id.submitPersonalDataBtn, "فیلد نام را وارد کنید");
+        fill(personal, R.id.firstName, "سارا");
+        assertRefused(personal, R.id.submitPersonalDataBtn, "فیلد نام خانوادگی را وارد کنید");
+        fill(personal, R.id.lastName, "رضایی");
+        assertRefused(personal, R.id.submitPersonalDataBtn, "فیلد کد ملی را وارد کنید");
+        fill(personal, R.id.nationalCode, "0013542419");
+        assertRefused(personal, R.id.submitPersonalDataBtn, "فیلد تاریخ تولد را انتخاب کنید");
+        // Nothing was sent, so the button must not say that the data is under review.
+        assertTrue(!"درحال بررسی".contentEquals(((TextView) view(personal, R.id.submitPersonalDataBtn)).getText()));
     }
 }
